The drag test for the to-do screen covers only one gesture: the first of three to-dos jumps straight onto the last position and is dropped. Nothing checks an upward drag, or a drag that passes over the rows one at a time, as a slow finger does. Nothing checks either that a row's menu still acts on the right to-do after a reorder. Please cover these cases against the stored to-dos and keep the present downward check. Every drag should also confirm that the list shows the dragged row at its new position before the drop.

The present drag test adds "a", "b" and "c", finds the ItemTouchHelper among the item decorations, reads its private mCallback field, and then makes one onMove call followed by clearView. The only path it exercises is position 0 onto position 2. It then waits for the stored bodies to become b, c, a. That is a sound check, but all the work of reaching the callback sits inside this one test, so every further gesture would have to copy it.

The gap matters because reordering code usually treats the two directions differently. A downward move shifts the rows in between up by one, and an upward move shifts them down. For the downward case the present expectation already tells a move from a swap: swapping positions 0 and 2 would give c, b, a instead of b, c, a. Upward, dragging "c" from position 2 to position 0 should store c, a, b, while a swap would again give c, b, a. Nothing pins that down today.

The second gap is the shape of the drag. With a slow finger, ItemTouchHelper typically reports a move for each neighbour crossed and calls clearView once at the end. The present test collapses this into a single jump. A screen that computed each move from the position where the drag began would pass the jump and still go wrong on the second step. Going over positions 1 and then 2, the order should pass from a, b, c through b, a, c to b, c, a, which is the same final order as the jump.

I put the callback access into one private helper, drag, which takes the starting position and then the positions passed over. A plain from-and-to pair would cover the upward case but not the stepwise one, whereas a vararg path expresses both, and drag(0, 2) still describes the existing gesture. Sending real touch events is the other option, but it would make the tests depend on row heights and scroll timing. The existing reflection on mCallback already avoids that, so I keep it, together with its comments.

Between steps the helper has to be sure that the list has caught up, because the next target is looked up by adapter position. I therefore wait after each onMove until findViewHolderForAdapterPosition returns the dragged holder itself for the new position. This is also a check in its own right: the row must follow the finger before the drop, not only after storage has been written. It assumes that the adapter keeps the same view holder during a move, which is probably so, since a drag in ItemTouchHelper depends on the selected holder staying alive. The existing downward test gains this check too, and its final expectation on the stored order is unchanged.

The third gap is what happens after the drop. The menu helper opens the popup of a row by position, so a click handler that remembered an old position would act on the wrong to-do once rows have moved. After the stepwise drag the order is b, c, a, so deleting through the menu at position 0 must remove "b" and leave c, a. A handler still using the positions from before the drag would remove "a" or "c" instead, and the wait for that list would never succeed. I put this at the end of the stepwise test because it needs exactly that starting state.

All the new expectations compare the complete list of bodies, so a lost or duplicated to-do fails as well as a misplaced one. They are polled with waitUntil, as the existing drag expectation is, because the write after clearView probably does not finish before that call returns. I leave out a drag that returns to its starting position: its expected order equals the order before the drag, so polling storage would succeed at once and prove little.

The comment at the top of the file describes how the tests drive the screen and check results. Drags do not go through an AppTestRule helper, and they now also look at the list itself, so I extend that comment with a sentence saying so. Nothing outside the tests needs to change. If the upward or stepwise case fails, the fault is most likely in the screen's own move handling.

@@ -3,6 +3,8 @@
  * and MainActivity is launched on it. The test then opens that task's to-dos from the first row
  * and drives the screen through the AppTestRule helpers. Results are checked against the
  * repository's stored to-dos for that task, polled with waitUntil rather than asserted once.
+ * Drags call the list's ItemTouchHelper callback directly, and each step is also checked on the
+ * list itself.
  */
 package com.alnevex.pomodoroarabic.ui.fragment
 
@@ -67,6 +69,27 @@
 
     private fun menu(position: Int, item: Int) = app.popupItem(row(position).findViewById(R.id.menuImageView), item)
 
+    /**
+     * Drags the to-do at position [from] over each position of [path] in turn, then drops it at the
+     * last one.
+     */
+    private fun drag(from: Int, vararg path: Int) {
+        // Finds the ItemTouchHelper among the list's item decorations. single() fails if there is
+        // none or more than one.
+        val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // Reads ItemTouchHelper's private mCallback field by reflection, so the drag can be driven
+        // without touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val dragged = list().findViewHolderForAdapterPosition(from)!!
+        for (position in path) {
+            callback.onMove(list(), dragged, list().findViewHolderForAdapterPosition(position)!!)
+            // The list must show the dragged row at its new position before the next step.
+            app.waitUntil { list().findViewHolderForAdapterPosition(position) === dragged }
+        }
+        // clearView ends the drag.
+        callback.clearView(list(), dragged)
+    }
+
     @Test
     fun addTickEditAndDeleteTodos() {
         add("Tickets")
@@ -95,18 +118,28 @@
         add("a")
         add("b")
         add("c")
-        // Finds the ItemTouchHelper among the list's item decorations. single() fails if there is
-        // none or more than one.
-        val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // Reads ItemTouchHelper's private mCallback field by reflection, so the drag can be driven
-        // without touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val first = list().findViewHolderForAdapterPosition(0)!!
-        // Moves "a" from position 0 onto position 2, and clearView then ends the drag. The stored
-        // order is expected to become b, c, a.
-        callback.onMove(list(), first, list().findViewHolderForAdapterPosition(2)!!)
-        callback.clearView(list(), first)
+        // Moves "a" from position 0 straight onto position 2.
+        drag(0, 2)
         app.waitUntil { todos().map { it.body } == listOf("b", "c", "a") }
+    }
+
+    @Test
+    fun dragUpwardsShiftsTheOthersDown() {
+        listOf("a", "b", "c").forEach { add(it) }
+        drag(2, 0)
+        app.waitUntil { todos().map { it.body } == listOf("c", "a", "b") }
+    }
+
+    @Test
+    fun dragRowByRowKeepsTheMenuOnTheRightTodo() {
+        listOf("a", "b", "c").forEach { add(it) }
+        drag(0, 1, 2)
+        app.waitUntil { todos().map { it.body } == listOf("b", "c", "a") }
+
+        // Row 0 is now "b".
+        menu(0, R.id.deleteTodo)
+        app.confirm()
+        app.waitUntil { todos().map { it.body } == listOf("c", "a") }
     }
 
     @Test
